Kola contracts can only sit directly in src/test/kola. Any json, yaml or yml contract placed in a subfolder, such as one folder per service or domain, is silently skipped: no test class is produced and nothing is logged. Once a project has more than a handful of contracts, that flat layout gets crowded. Contract files at any depth below src/test/kola should be picked up. Each subfolder should become a subpackage of the generated `kola` package, so contracts in different folders can share a file name, and odd folder names should still give compilable package names.

Today the generator lists the contract folder with Files.list and keeps only regular files whose lower-cased name matches the json/yaml/yml pattern. Files.list does not descend, and a subfolder is not a regular file, so a contract at src/test/kola/orders/create-order.yaml is dropped without a word. Every generated class goes into one package, the project package plus ".kola", because the loop builds each ClassName from that single string and the test class name Helper derives from the file name.

The need is to support a nested layout without breaking the flat one. I want every contract below the root to be found. The folder path relative to the contracts root should carry over into the Java package. That keeps the generated tests organised the same way as the contracts. It also means two folders can each hold a contract called, for example, create.json without tripping the duplicate-class check that the loop already does on the ClassName.

The alternative the code suggests is to walk the tree but keep everything in the one ".kola" package. The duplicate check would then reject any two contracts with the same file name in different folders, and that is exactly the situation a folder layout invites. Mapping folders to subpackages costs little and fits how ClassName already takes a package name. PoetWriter.toFile receives that ClassName, so the written file probably lands under the matching package directory in src/test/wire with no other change. That is worth checking in the test.

For the walk I switch Files.list to Files.walk inside the same try-with-resources, with the same filters and the same sort. Files.walk yields the root folder itself and every subfolder as well, and the existing isRegularFile filter already removes those. Sorting full paths keeps the order deterministic, though nested files now interleave with top-level ones by path. The iteration order of the map feeding the writer, and which source the duplicate-class message names first, could notice that. The IOException message "Cannot list the Kola contracts of" still fits.

For the package I relativize the file against the contracts root and take the parent. When there is none, the file sits at the top level and the package is exactly the old one, so existing flat projects produce the same class names as before. Otherwise each folder segment is appended after a dot. I rename the local packageName to basePackage, because it is now only the prefix.

Folder names need not be valid Java identifiers, so each segment goes through a small sanitiser. It lower-cases with Locale.ROOT, matching the existing file-name filter, and replaces anything outside a-z, 0-9 and underscore with an underscore. It prefixes an underscore when the first character cannot start an identifier, such as a digit, and appends an underscore when the result is a Java keyword according to javax.lang.model.SourceVersion.isKeyword. That class is part of the JDK, so the only new import is standard library. Examples: "orders" stays "orders", "2024-Q1" becomes "_2024_q1", "new" becomes "new_", and "Billing API" becomes "billing_api". On recent JDKs a lone "_" counts as a keyword, so it becomes "__", which still compiles.

Sanitising can make two distinct folders collapse. "Billing API" and "billing-api" both give "billing_api", and contracts with the same file name in both would map to the same ClassName. The existing containsKey check catches that and throws a WireException naming both sources, so no test is silently overwritten. I leave that as the answer rather than inventing suffixes.

Concretely, take a project whose package is com.acme with contracts src/test/kola/ping.json and src/test/kola/orders/create-order.yaml. Today only ping.json yields a test, in com.acme.kola, and create-order.yaml is ignored. After the change ping.json still yields the same class in com.acme.kola, and create-order.yaml yields its class in com.acme.kola.orders. Its source in the metadata reads something like src/test/kola/orders/create-order.yaml, because the source string is still relativized against the project dir.

The relativize call assumes the walked paths start with the contracts path. They do, since Files.walk resolves every entry against its start. The class Javadoc says contracts become test classes in package <project package>.kola, and that becomes inaccurate, so I extend it to mention subfolders and subpackages.

A test should place one contract at the top level and one in a nested folder with an awkward name, such as "2024-Q1". It should assert that both classes are generated, in <pkg>.kola and <pkg>.kola._2024_q1, that the nested file is written under the matching directory, and that two folders sanitising to the same package with a same-named contract raise the WireException.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +36,8 @@
 /**
  * Turns each contract file of src/test/kola (json, yaml or yml) into a JUnit test class in src/test/wire,
  * package {@code <project package>.kola}, calling the services of this run.
+ * Contracts in subfolders are picked up too; each folder becomes a subpackage, lower-cased and with
+ * characters that cannot appear in a Java package replaced by underscores.
  */
 public class KolaGenerator {
 
@@ -58,10 +62,11 @@
         KolaContextFromRuntime.INSTANCE.load(context.apiHugCollector().getRunTimeServices());
         Map<ClassName, ContractTypeBuilder> tests = ContractTesterCollector.INSTANCE.getTests();
         tests.clear();
-        String packageName = project.getPackageName() + ".kola";
+        String basePackage = project.getPackageName() + ".kola";
         for (Path file : contractFiles(contracts)) {
             String source = Paths.get(dir).toAbsolutePath().relativize(file).toString();
-            ClassName name = ClassName.get(packageName, Helper.testClassName(file.getFileName().toString()));
+            ClassName name = ClassName.get(packageOf(basePackage, contracts, file),
+                    Helper.testClassName(file.getFileName().toString()));
             if (tests.containsKey(name)) {
                 throw new WireException("Kola contracts " + tests.get(name).metadata().getSource() + " and " + source
                         + " both make the test " + name);
@@ -83,7 +88,7 @@
     }
 
     private static List<Path> contractFiles(Path contracts) {
-        try (Stream<Path> files = Files.list(contracts)) {
+        try (Stream<Path> files = Files.walk(contracts)) {
             return files.filter(Files::isRegularFile)
                     .filter(it -> it.getFileName().toString().toLowerCase(Locale.ROOT).matches(".*\\.(json|ya?ml)"))
                     .sorted()
@@ -92,4 +97,28 @@
             throw new WireException("Cannot list the Kola contracts of " + contracts, e);
         }
     }
+
+    /**
+     * The package of the test made from {@code file}: the base package, followed by one segment per folder
+     * between {@code contracts} and the file.
+     */
+    private static String packageOf(String basePackage, Path contracts, Path file) {
+        Path folder = contracts.relativize(file).getParent();
+        if (folder == null) {
+            return basePackage;
+        }
+        StringBuilder name = new StringBuilder(basePackage);
+        for (Path segment : folder) {
+            name.append('.').append(packageSegment(segment.toString()));
+        }
+        return name.toString();
+    }
+
+    private static String packageSegment(String folder) {
+        String segment = folder.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            segment = "_" + segment;
+        }
+        return SourceVersion.isKeyword(segment) ? segment + "_" : segment;
+    }
 }
